Attaching damages to an entity that has no primary key yet silently leaves them without a usable owner, and a key of the wrong type fails with a bare cast error after the owner name has already changed. Refuse both up front with a message naming the entity and the cause, leaving the damages untouched.

attachDamagesToEntity records the owner as an entity name plus a gkey, then sets the damages into the entity's field. The gkey comes straight from (Long) inEntity.getPrimaryKey(), and a null passes through that cast without complaint. An entity that has not been saved, and so probably has no key yet, therefore gets damages that carry an owner name and no gkey, and nothing at the call says so. A key of another type does fail, but only after setDmgsOwnerEntityName has run, and the ClassCastException says nothing about which entity or field was involved.

I want the key checked before any setter runs, so a refused call leaves both the damages and the entity as they were. Swapping the setters would fix the half-done state for a wrong type but would still let a null through. Saving the entity here on the caller's behalf would hide a persistence decision inside an attach, so I prefer to refuse. IllegalArgumentException fits, since the entity passed in is what is wrong. The two causes get separate messages because the remedies differ: one is to save first, the other is that this kind of entity cannot own damages. The check goes in a small private helper so the attach method still reads as its three steps.

Take an entity named Unit with a null key. Today the owner name becomes "Unit", the owner gkey becomes null and the field is set; afterwards the call throws, with a message that names Unit and the field and says to save it first. With an Integer key of 7, today the name is already "Unit" when the cast fails; afterwards the message gives 7 and java.lang.Integer, and the name keeps its earlier value. A Long key of 42 gives "Unit" and 42 both ways.

A null entity still ends in a NullPointerException before anything is set. The damage tests attach to equipment states, which are probably saved by then; any caller that attaches before saving would now be refused, so that order still has to be checked. A test should pin down both refusals, with owner name, owner gkey and the entity's field unchanged after each, and the normal attach with a Long key.

@@ -100,10 +100,15 @@
     return copy;
   }
 
-  /** Makes these the damages of the entity, set into the entity's field. */
+  /**
+   * Makes these the damages of the entity, set into the entity's field.
+   *
+   * @throws IllegalArgumentException if the entity has no gkey to own the damages by; nothing is changed then
+   */
   public void attachDamagesToEntity(HibernatingEntity inEntity, MetafieldId inField) {
+    Long ownerGkey = requireOwnerGkey(inEntity, inField);
     setDmgsOwnerEntityName(inEntity.getEntityName());
-    setDmgsOwnerEntityGkey((Long) inEntity.getPrimaryKey());
+    setDmgsOwnerEntityGkey(ownerGkey);
     inEntity.setFieldValue(inField, this);
   }
 
@@ -130,4 +135,15 @@
   public boolean doArchive() {
     return true;
   }
+
+  /** The gkey of the entity that is to own damages; refuses an entity without a key or with a key that is not a Long. */
+  private static Long requireOwnerGkey(HibernatingEntity inEntity, MetafieldId inField) {
+    Object key = inEntity.getPrimaryKey();
+    if (key instanceof Long) {
+      return (Long) key;
+    }
+    String reason = key == null ? "it has no primary key yet, save it first"
+            : "its primary key " + key + " is a " + key.getClass().getName() + ", not a Long";
+    throw new IllegalArgumentException("Cannot attach damages to " + inEntity.getEntityName() + " in field " + inField + ": " + reason);
+  }
 }
